The storage permission helper gives callers no feedback at all. Every activity that calls it has to check again whether the permission is already held before writing a CSV file. Each one also has to pick apart the raw arrays in onRequestPermissionsResult itself to learn whether the user said yes.

The helper should tell the caller straight away whether the permission is already granted, so the work can go ahead with no wait. It should also offer one shared way to read the answer for its own request code, so the activities do not each repeat that check.

Today requestExternalStoragePermission is a void method. It calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, and only when the answer is not PERMISSION_GRANTED does it do anything. It either shows the rationale dialog, whose Yes button calls ActivityCompat.requestPermissions, or it calls requestPermissions at once with CALLBACK_EXTERNAL_STORAGE_PERMISSION. When the permission is already held, the method quietly does nothing. The caller cannot tell "already granted, go ahead" apart from "a request or dialog is now running, wait for the callback". The four event, stats and summary activities call it as a bare statement, so each of them probably checks the permission again on its own, or just assumes the outcome.

The second gap is on the result side. The header comment says the activity must handle CALLBACK_EXTERNAL_STORAGE_PERMISSION in onRequestPermissionsResult, but the helper gives no help in reading that callback. The permission array and the request code are the same on both paths, so every activity has to write the same test: match the request code, find WRITE_EXTERNAL_STORAGE in the permissions array and read the matching entry of grantResults. Android may also deliver empty arrays when the request is interrupted, so a careless grantResults[0] in one of those activities could throw.

I want to solve both inside this class, since it already owns the request code and the permission name. The first part is to make requestExternalStoragePermission return a boolean. It returns true when checkSelfPermission already reports PERMISSION_GRANTED, and false when it has started the dialog or the request. Changing void to boolean keeps every existing call compiling, because a call used as a statement simply drops the value, so the four activities behave exactly as before. I keep the existing if structure and add a return false at the end of the not-granted branch and a return true after it. That leaves the dialog and request code untouched.

One alternative the code suggests is a separate hasExternalStoragePermission check that callers run before the request. But then callers would have to make two calls in the right order. The request method already performs that exact check, so returning its outcome is the smaller and safer interface. Another option is a callback interface passed into the request. That does not fit, because the real answer only ever arrives through the activity's onRequestPermissionsResult, which this class cannot intercept.

The second part is a new public static method, isExternalStoragePermissionGranted(requestCode, permissions, grantResults), meant to be called from onRequestPermissionsResult. It returns false at once when requestCode is not CALLBACK_EXTERNAL_STORAGE_PERMISSION, so an activity can pass every result through it without first sorting codes. Otherwise it walks the permissions and grantResults arrays together, bounded by both lengths. At the first entry equal to Manifest.permission.WRITE_EXTERNAL_STORAGE it returns whether that grant equals PackageManager.PERMISSION_GRANTED. If the permission is missing or the arrays are empty, the result is false. No new imports are needed, since Manifest and PackageManager are already imported.

A few edge cases need care. The rationale dialog is cancelable, and cancelling it starts no request, so the method has returned false but no callback will come. The existing comment says the permission stays denied until the next call, and I extend it to say that the caller gets false and onRequestPermissionsResult is never called. That way nobody assumes a callback is guaranteed. When the user has chosen "don't ask again", shouldShowRequestPermissionRationale is false, so the direct request runs, the method returns false, and the callback arrives with PERMISSION_DENIED. The new checker then reports false, which is correct. The header comment at the top of the file also needs updating to describe the return value and the result checker.

Two examples show the change. On a device where storage permission was granted earlier, the present method returns nothing and does nothing. The new one returns true and still makes no request. On a device with the permission denied and a rationale due, the present code shows the dialog and the caller learns nothing. The new code shows the same dialog and returns false. If the user then taps Yes and grants, the callback carries request code 0xAB, permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}, and the checker returns true. The same arrays with code 0xAC give false, and code 0xAB with empty arrays gives false.

A test should pin down those cases for the checker: the wrong code gives false, the right code with a grant gives true, with a denial gives false, with empty arrays gives false, and with mismatched array lengths it does not throw. For the request method, a test with a mocked granted state should expect true and no requestPermissions call, and the denied state should expect false.

@@ -3,6 +3,8 @@
  * should be shown, a dialog explains why and its Yes button starts the request; otherwise the
  * request starts at once. Either way the answer reaches the activity's onRequestPermissionsResult
  * with request code CALLBACK_EXTERNAL_STORAGE_PERMISSION, so the activity must handle that code.
+ * The request method returns true when the permission is already granted, so the caller can go on
+ * at once; isExternalStoragePermissionGranted reads the result passed to onRequestPermissionsResult.
  */
 package com.torrino.eworldtech.whendidi.utils;
 
@@ -34,8 +36,10 @@
      * Requests external storage permission.
      *
      * @param activityContext Context of the requesting activity.
+     * @return true if the permission is already granted and no request is made; false if a
+     * rationale dialog or a permission request has been started instead.
      */
-    public static void requestExternalStoragePermission(final Activity activityContext) {
+    public static boolean requestExternalStoragePermission(final Activity activityContext) {
         if (ContextCompat.checkSelfPermission(activityContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
 
@@ -45,7 +49,9 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(activityContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activityContext);
                 // The dialog has no negative button. Cancelling it with back or an outside touch
-                // makes no request at all, so the permission stays denied until the next call.
+                // makes no request at all, so the permission stays denied until the next call. In
+                // that case this method has returned false but onRequestPermissionsResult is never
+                // called.
                 alertBuilder.setCancelable(true);
                 alertBuilder.setTitle("Grant Permission");
                 alertBuilder.setMessage("To create CSV files, WhenDidI requires permission to access local storage.\nIf you do not want to share via CSV attachments, goto Settings -> Sharing -> Use Attachments");
@@ -67,7 +73,33 @@
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         CALLBACK_EXTERNAL_STORAGE_PERMISSION);
             }
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether a result passed to onRequestPermissionsResult grants external storage
+     * permission. Results carrying any other request code are never treated as a grant.
+     *
+     * @param requestCode  Request code passed to onRequestPermissionsResult.
+     * @param permissions  Permissions passed to onRequestPermissionsResult.
+     * @param grantResults Grant results passed to onRequestPermissionsResult.
+     * @return true only if the code is CALLBACK_EXTERNAL_STORAGE_PERMISSION and the storage
+     * permission is listed with PERMISSION_GRANTED.
+     */
+    public static boolean isExternalStoragePermissionGranted(final int requestCode, final String[] permissions,
+                                                             final int[] grantResults) {
+        if (requestCode != CALLBACK_EXTERNAL_STORAGE_PERMISSION) {
+            return false;
+        }
+        // Android may pass empty arrays when the request is interrupted, so bound by both lengths.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
 
